The form for adding or editing a mrico entry drops everything without warning when the user taps the return button or presses the system back key. A title and long content written in the editor screens, a chosen type and uploaded attachments are all lost by one accidental tap. Leaving should ask for confirmation when the form holds unsent changes. It should still close at once when nothing differs from how the screen opened. In edit mode, the loaded entry itself must not count as a change. After a successful submit the screen should close as it does today.

Today the return button's case in onClick calls finish() directly, and the activity does not override onBackPressed, so the system back key also just closes the screen. The values that matter live in plain fields: title and content are filled from the editor results, type is the chosen type id, and enclosureList holds the uploaded attachments. None of them are saved anywhere before submit, so closing the activity throws them away. Writing the content is the most costly part, because it happens on a separate editor screen and comes back through onActivityResult, so losing it is the most likely thing to annoy a user.

The fix is a confirmation step shared by the return button and the back key. If nothing has changed, the screen closes at once as before. If something has changed, a dialog asks whether to drop the unsent input, and only the positive button finishes the activity. addSuccess calls finish() itself and never goes through the return button or back, so a successful submit still closes without a prompt.

The first question is how to tell that "something has changed". The quickest option would be a boolean set to true wherever the user touches the form: in both editor branches of onActivityResult, in the popup's onClickItem, in the upload success callback and in the adapter's remove listener. I don't like that. It scatters the bookkeeping across five callbacks, and it cannot tell that a change was undone. A user who uploads a file and then removes it, or picks a type and then picks the original one again, would still be asked. In edit mode it would also have to avoid treating the intent values and the type lookup as user changes.

Comparing current values against a snapshot is simpler and more accurate. I keep initialTitle, initialContent, initialType and initialEnclosure, and a hasChanges method compares the current title, content, type and attachment state against them. The existing callbacks stay untouched. The check only reads the state they already maintain, and it runs only when the user tries to leave.

For the attachments I compare the same string that submit sends. The submit branch of onClick currently builds that string inline into enclosureBuffer. I move that loop into its own method that clears the buffer, appends one "proposal/" + original name + "ΩΩ" + file name entry per attachment with commas between them, and returns the string. Submit calls it and passes the result to editMrico or addMrico. The output is character for character what it is now, including the empty string when there are no attachments. The worked example in the old comment moves with the method. The buffer's field comment now says it is cleared before every build, not just every submit, because the change check uses it too. Comparing strings also covers attachments removed through the adapter, since removal edits enclosureList in place.

The snapshot is taken at the end of initDate, after the edit-mode block has loaded the intent values and filled enclosureList. In add mode, title and content are null and the enclosure string is empty. In edit mode they hold the values passed in, and the enclosure string reflects the names loaded from the intent, each used as both original name and file name. Either way, a screen the user has not touched matches its snapshot.

The type needs separate handling because it is resolved asynchronously in edit mode. initDate only knows typeName. The id comes later from the getMricoType callback with show=false, which finds the first title equal to typeName and sets type. If I snapshotted type in initDate it would be null, and the resolved id would then look like a user choice. So in that lookup branch I set initialType to the same id as type before returning. In add mode both stay null until the popup sets type. If no title matches, both keep their earlier values, which the lookup comment now says.

Null and empty strings need a helper. title starts as null in add mode, and the editor can hand back an empty string when the user clears the text. For the purpose of leaving, those mean the same thing, so sameText treats any two empty values (via StringUtils.isEmpty, already used on strings here) as equal and otherwise uses equals. The enclosure string is never null after initDate, so plain equals is enough there.

Two examples. In add mode, suppose the user writes the title "提案一" in the editor and then taps return. Today finish() runs and the title is gone. With the new check, title "提案一" differs from the null initialTitle, so the dialog appears, and only "放弃" closes the screen. In edit mode, suppose an entry opens with title "A", content "B", type name "教育" resolving to id "3", and one attachment "x.pdf", and the user presses back without touching anything. title equals "A", content equals "B", type and initialType are both "3", and the enclosure string "proposal/x.pdfΩΩx.pdf" equals the snapshot. hasChanges is false and the screen closes immediately, exactly as it does now.

For the dialog I use android.app.AlertDialog from the platform. It works with any Activity context and needs no theme assumptions from the base class. Its button listener is DialogInterface.OnClickListener, written qualified so it does not clash with the adapter's OnClickListener already imported here. The listener parameter is named dialogInterface so it doesn't shadow the dialog field. The message says "内容尚未提交" in add mode and "修改尚未提交" in edit mode, chosen by the same StringUtils.isEmpty(mrico_id) test the file uses elsewhere. Both the return-button case and onBackPressed call one confirmExit method, so the behaviour cannot drift between them.

Nothing else changes. The onClick signature that the view binding calls is the same. The navigation from the list screen opens add mode with no extras, and that path snapshots null and empty values. The editor request and result codes, the upload flow and the presenter calls are untouched.

One edge case remains. In edit mode, a user could open the type popup and pick a type before the show=false lookup returns. The lookup would then overwrite type with the original id, as it already does today, and would set initialType to match. That loses the pick, but it is the existing behaviour of the lookup and outside this feature.

A test should pin down four things. An untouched add screen and an untouched edit screen both close without a dialog. Changing the title, content or type, or uploading an attachment, makes back show the dialog. Uploading a file and then removing it returns to no prompt. The submitted attachment string is unchanged for zero, one and two attachments.

@@ -9,7 +9,9 @@
  */
 package com.example.anyangcppcc.view.ui.mrico;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -73,7 +75,8 @@
     private Dialog dialog;
     private Dialog enclosureDialog;
     /**
-     * Reused by every submit and emptied before each build, so repeated taps don't stack entries.
+     * Reused by every build of the attachment string (on submit and when checking for changes) and
+     * emptied before each build, so repeated calls don't stack entries.
      */
     private StringBuffer enclosureBuffer = new StringBuffer();
     /**
@@ -87,6 +90,15 @@
     private String title;
     private String content;
     private String typeName;
+    /**
+     * Values the screen starts with, taken at the end of initDate (and, for initialType, when the
+     * edit-mode type lookup resolves). Leaving through the return button or back key asks for
+     * confirmation only when the current values differ from these.
+     */
+    private String initialTitle;
+    private String initialContent;
+    private String initialType;
+    private String initialEnclosure;
 
     @Override
     protected AddMricoPresenter createPresenter() {
@@ -136,6 +148,11 @@
             }
         }
 
+        // Snapshot of what the screen starts with; leaving asks for confirmation only when the
+        // current values differ from it.
+        initialTitle = title;
+        initialContent = content;
+        initialEnclosure = buildEnclosureString();
     }
 
     @Override
@@ -161,12 +178,14 @@
                     });
         } else
         {
-            // Edit-mode lookup: the first type whose title equals typeName sets type and stops; if
-            // none matches, type keeps its earlier value.
+            // Edit-mode lookup: the first type whose title equals typeName sets type and stops, and
+            // the same id is kept as initialType so the resolved type does not count as a change;
+            // if none matches, type and initialType keep their earlier values.
             for (int i = 0; i < dataBeans.size(); i++) {
                 if (dataBeans.get(i).getTitle().equals(typeName))
                 {
                     type = dataBeans.get(i).getId() + "";
+                    initialType = type;
                     return;
                 }
             }
@@ -186,7 +205,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_return:
-                finish();
+                // Asks before dropping unsent changes; closes at once when nothing changed.
+                confirmExit();
                 break;
             case R.id.mrico_name:
                 // Opens the editor with label and request code 1000; onActivityResult expects
@@ -230,37 +250,16 @@
                     ToastUtil.show("请选择类型");
                     return;
                 }
-                // Builds a comma-separated string with one entry per attachment: "proposal/", the
-                // original name, "ΩΩ", then the file name. Two attachments a.pdf stored as x1 and
-                // b.png stored as x2 give "proposal/a.pdfΩΩx1,proposal/b.pngΩΩx2"; no attachments
-                // give an empty string.
-                enclosureBuffer.setLength(0);
-                if (enclosureList.size() > 0)
-                {
-                    for (int i = 0; i < enclosureList.size(); i++) {
-                        if (i == enclosureList.size() - 1)
-                        {
-                            enclosureBuffer.append("proposal/" + enclosureList.get(i).getOriginal_name()
-                                    + "ΩΩ" + enclosureList.get(i).getFile_name());
-                        } else
-                        {
-                            enclosureBuffer.append("proposal/" + enclosureList.get(i).getOriginal_name()
-                                    + "ΩΩ" + enclosureList.get(i).getFile_name() + ",");
-                        }
-                    }
-                } else
-                {
-                    enclosureBuffer.append("");
-                }
+                String enclosures = buildEnclosureString();
                 // Shown before either request; addSuccess dismisses it.
                 dialog.show();
                 if (!StringUtils.isEmpty(mrico_id))
                 {
                     //修改
-                    mPresenter.editMrico(token, title, content, type, enclosureBuffer.toString(), mrico_id);
+                    mPresenter.editMrico(token, title, content, type, enclosures, mrico_id);
                 } else
                 {
-                    mPresenter.addMrico(token, title, content, type, enclosureBuffer.toString());
+                    mPresenter.addMrico(token, title, content, type, enclosures);
                 }
 
                 break;
@@ -355,4 +354,83 @@
             }
         });
     }
+
+    /**
+     * Builds a comma-separated string with one entry per attachment: "proposal/", the original
+     * name, "ΩΩ", then the file name. Two attachments a.pdf stored as x1 and b.png stored as x2
+     * give "proposal/a.pdfΩΩx1,proposal/b.pngΩΩx2"; no attachments give an empty string.
+     */
+    private String buildEnclosureString() {
+        enclosureBuffer.setLength(0);
+        if (enclosureList.size() > 0)
+        {
+            for (int i = 0; i < enclosureList.size(); i++) {
+                if (i == enclosureList.size() - 1)
+                {
+                    enclosureBuffer.append("proposal/" + enclosureList.get(i).getOriginal_name()
+                            + "ΩΩ" + enclosureList.get(i).getFile_name());
+                } else
+                {
+                    enclosureBuffer.append("proposal/" + enclosureList.get(i).getOriginal_name()
+                            + "ΩΩ" + enclosureList.get(i).getFile_name() + ",");
+                }
+            }
+        } else
+        {
+            enclosureBuffer.append("");
+        }
+        return enclosureBuffer.toString();
+    }
+
+    /**
+     * Treats null and the empty string as the same value, since the fields start as null in add
+     * mode and the editor may hand back an empty string.
+     */
+    private boolean sameText(String a, String b) {
+        if (StringUtils.isEmpty(a))
+        {
+            return StringUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * True when the title, content, chosen type or attachment list differs from what the screen
+     * started with. Attachments are compared through their submit string, so adding a file and
+     * removing it again counts as no change.
+     */
+    private boolean hasChanges() {
+        return !sameText(title, initialTitle)
+                || !sameText(content, initialContent)
+                || !sameText(type, initialType)
+                || !buildEnclosureString().equals(initialEnclosure);
+    }
+
+    /**
+     * Leaves the screen at once when nothing has changed; otherwise asks before dropping the unsent
+     * title, content, type or attachments.
+     */
+    private void confirmExit() {
+        if (!hasChanges())
+        {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(StringUtils.isEmpty(mrico_id) ? "内容尚未提交，确定放弃吗？" : "修改尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
 }
